The basic-info form forgets answers whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or crop app is in front. The chosen diploma, work years, city, birthday, gender and head image all disappear, so the user either has to pick them again or is told a choice is missing that they can still see. The photo chain also loses the capture and crop locations, so coming back from the camera can end with no picture. Answers and the pending photo step should survive recreation.

Today the screen keeps every dialog answer only in plain fields: mDiploma and mWorkyearX hold the picked index as a string, mCityId holds the city code, mHeadImage holds either a resumeHeadPics/default path or the server path of an upload, and mGender follows the radio group. None of these is written to the instance state, and neither are imageUri and cropImageUri, which the photo chain depends on between leaving for the camera or crop app and coming back in onActivityResult.

The labels are just as fragile. The birthday, diploma, experience and city rows are TextViews filled from callbacks, and a TextView does not keep text that was set in code across recreation unless it freezes its text, which the layout probably does not ask for. EditTexts, the checkbox and the radio buttons restore themselves, so after a rotation the user sees their name and expected job again but empty picker rows, and the fields behind them are back to null. Picking the third diploma stores "2" and shows ResourceCode.diploma[2]; after a rotation the new instance has mDiploma null and an empty row, and submit stops at "请选择最高学历". The birthday is worse in a quiet way: submit reads mBirthday from the TextView, so a lost label means "请选择您的出生年月" even though the user picked a date a moment ago.

The photo chain breaks harder. The camera writes to fileUri, and the CAMERA_IMAGE_CODE branch crops from imageUri. If the process dies while the camera is in front, which happens on low-memory phones, the recreated activity has imageUri null and hands a null source to PhotoUtils.cropImageUri. If it dies while the crop app is in front, the CROP_IMAGE_CODE branch decodes from a null cropImageUri. onActivityResult runs after onRestoreInstanceState, so saving these two Uris and restoring them there fixes the chain at its root.

I will save the state with onSaveInstanceState and bring it back in onRestoreInstanceState. initView takes no Bundle, and onRestoreInstanceState runs after onCreate has bound the views and set act, so every view and helper it touches is ready. Letting super restore the views first also means that any onCheckedChanged the radio group fires is then overwritten by the saved mGender, so the field and the buttons agree.

To avoid two copies of each picker's effects, I move what each callback does into small helpers, one per kind of answer: diploma, work years, city, birthday and default head image. The dialog callbacks and the restore path both call them, so a restored row looks exactly like a freshly picked one, including clearing the placeholder background. The diploma row keeps setBackgroundResource(0) and the city row keeps setBackground(null), as today.

The city needs its name as well as its code, because the label shows cityList.get(position).getCityName() and cityList is replaced on every province click and will not hold the right entry after recreation. I keep the name in a new field next to mCityId and save both. Restoring a city with its code but a null name is not possible, since the helper always receives both from the same list entry.

The head image is the delicate part. A default picture is a drawable id from the DefaultHeadImgAdapter callback, and mHeadImage is derived from its resource name. I remember that id too, so restore can call the same helper and show the same drawable. Resource ids stay the same for the installed package, which is the only case where saved state is used. For an uploaded picture I only have the server path. Rebuilding the display address would repeat the picture host in another place, so instead I show the cropped file at fileCropUri, which is the picture that was uploaded. The upload success branch resets the remembered drawable id to 0, so after an upload the restore chooses the cropped file and not a stale default. If that file cannot be decoded, the view keeps its layout placeholder while mHeadImage still holds the server path, so submission is unaffected.

One edge case stays: if a later crop overwrites fileCropUri and its upload then fails, a restore shows that newer crop while mHeadImage still holds the earlier server path. The value sent on submit is still a picture the server accepted, so I accept this rather than add a second copy of the file.

The camera Uri is built in the permission callback with the FileProvider branch for API 24 and above. I move that construction into a helper and also call it in the CAMERA_IMAGE_CODE branch when imageUri is null, so even a state saved before any permission emission leads to a valid source. The target is always fileUri, so rebuilding gives the same Uri that was passed to the camera. Likewise the crop branch falls back to Uri.fromFile(fileCropUri) when cropImageUri is null, which is exactly the value every crop launch assigns. On API 28, process death during capture now gives imageUri restored as the content Uri for photo.png, and the crop starts as it would without the restart.

Other choices were possible. I could persist the form in SharedpreferenceUtils, but that would keep answers past the end of the flow and add stored keys the rest of the app does not expect. I could make the rows freeze their text in the layout, but that restores only labels and not the fields submit reads. Instance state covers both and ends with the task.

Not everything is covered. The region dialog is a fragment that the system recreates without its listeners, and an upload still running keeps updating the old instance. Fixing those needs the dialog classes or the network layer, and this form only has to avoid losing what the user already chose. The province list reloads through the existing getRegionFromServer call in initView.

Callers start the screen with goToActivity and pass nothing, so their behaviour does not change. The request body keeps the same keys and values, and nothing new is sent to the server.

A test should rotate the screen after each picker and check that the row label and the submitted JSON still match. It should pick a default head, rotate, then upload a crop and rotate again, checking that image carries the server path each time. With "don't keep activities" enabled, it should take a photo and crop it, checking that the crop opens and the upload happens.

@@ -7,6 +7,8 @@
  * head image goes through a chain of three steps: gallery or camera, then onActivityResult crops
  * it, then uploadHeadImage sends it. The upload replaces mHeadImage with the path the server
  * returns. City lists arrive asynchronously and reach the region dialog through mHandler.
+ * Dialog answers, the birthday label and the pending photo Uris are kept in the instance state, so
+ * a recreated screen shows the same answers and can finish a photo chain that was under way.
  */
 package com.ralnovo.rcyhproject.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +115,17 @@
     private static final int CROP_IMAGE_CODE = 0x1003;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x0003;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x0004;
+    // 界面重建时保存的状态
+    private static final String STATE_DIPLOMA = "state_diploma";
+    private static final String STATE_WORKYEAR = "state_workyear";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_DEFAULT_HEAD_RES = "state_default_head_res";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     private String TAG = UserBaseInfoActivity.class.getName();
     @BindView(R.id.baseinfo_topbar_id)
@@ -147,11 +161,12 @@
     /**
      * Set in the camera permission callback before the capture starts, and reused in
      * onActivityResult as the crop source, so it must still hold the capture Uri when the camera
-     * returns.
+     * returns. It is saved with the instance state and rebuilt from fileUri if it is still missing.
      */
     private Uri imageUri;
     /**
-     * Set just before each crop is launched and read when the crop result arrives.
+     * Set just before each crop is launched and read when the crop result arrives; it is saved with
+     * the instance state because the screen may be recreated while the crop app is in front.
      */
     private Uri cropImageUri;
     @BindView(R.id.salary_checkBox)
@@ -189,6 +204,11 @@
      * chosen.
      */
     private String mWorkyearX, mDiploma, mHeadImage;
+    /**
+     * Drawable id of the chosen built-in head image, or 0 when none is shown; it lets a recreated
+     * screen show the same default picture again.
+     */
+    private int mDefaultHeadResId;
 
     private CLCustomDatePicker customDatePicker1;
     /**
@@ -200,6 +220,11 @@
      * Code of the chosen city; submission is refused while it is empty.
      */
     private String mCityId;
+    /**
+     * Name of the chosen city, kept next to mCityId so the row label can be shown again after the
+     * screen is recreated.
+     */
+    private String mCityName;
     private ImmersionBar mImmersionBar;
 
     /**
@@ -325,13 +350,7 @@
                         clDefaultImageBottonDialog.setOnDefaultAdapterClickListener(new DefaultHeadImgAdapter.OnDefaultAdapterClickListener() {
                             @Override
                             public void firstLineClick(int position, int path) {
-                                // Turns the clicked drawable id into its entry name so the server
-                                // gets a relative path, e.g. entry head_1 becomes
-                                // resumeHeadPics/default/head_1; no upload happens for defaults.
-                                String defaultImagName = act.getResources().getResourceName(path);
-                                String imgFileName = getImgFileName(defaultImagName);
-                                mHeadImage = "resumeHeadPics/default/" + imgFileName;
-                                mHeadCircleImageView.setImageResource(path);
+                                applyDefaultHead(path);
                                 clDefaultImageBottonDialog.dismiss();
                             }
 
@@ -339,11 +358,8 @@
                             public void sencondLineClick(int position, int path) {
                                 // Second row behaves exactly like the first: only the stored path
                                 // and the displayed image change.
-                                String defaultImagName = act.getResources().getResourceName(path);
-                                String imgFileName = getImgFileName(defaultImagName);
                                 clDefaultImageBottonDialog.dismiss();
-                                mHeadImage = "resumeHeadPics/default/" + imgFileName;
-                                mHeadCircleImageView.setImageResource(path);
+                                applyDefaultHead(path);
                             }
                         });
                     }
@@ -414,11 +430,7 @@
                 dialog.setListener(new CLBottomDialog.OnClickListener() {
                     @Override
                     public void click(int position) {
-                        mDiploma = position + "";
-                        mBaseinfoDiplomaEt.setText(ResourceCode.diploma[position]);
-                        // Clearing the background removes the placeholder look once a value is
-                        // chosen; the city and experience rows do the same.
-                        mBaseinfoDiplomaEt.setBackgroundResource(0);
+                        applyDiploma(position);
                     }
                 });
                 break;
@@ -452,9 +464,7 @@
                     public void click(int position) {
                         // The position is taken from the latest cityList, which matches the list
                         // the handler last set on the dialog.
-                        mCityId = cityList.get(position).getCityCode();
-                        mBaseinfoCityEt.setBackground(null);
-                        mBaseinfoCityEt.setText(cityList.get(position).getCityName());
+                        applyCity(cityList.get(position).getCityCode(), cityList.get(position).getCityName());
                     }
                 });
                 break;
@@ -466,9 +476,7 @@
                 dialogWorkyear.setListener(new CLBottomDialog.OnClickListener() {
                     @Override
                     public void click(int position) {
-                        mWorkyearX = position + "";
-                        mBaseinfoExperienceEt.setText(ResourceCode.workyear[position]);
-                        mBaseinfoExperienceEt.setBackground(null);
+                        applyWorkyear(position);
                     }
                 });
                 break;
@@ -502,13 +510,19 @@
             case CAMERA_IMAGE_CODE:
                 cropImageUri = Uri.fromFile(fileCropUri);
                 // imageUri was prepared before the capture and already has the right form for this
-                // API level.
+                // API level; if the screen was recreated without it, the same Uri is built again.
+                if (imageUri == null) {
+                    imageUri = buildCameraUri();
+                }
                 PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CROP_IMAGE_CODE);
                 break;
 
             case CROP_IMAGE_CODE:
                 // The bitmap is decoded only to confirm that the crop produced an image; if it is
                 // null, nothing is uploaded and the head image stays unchanged.
+                if (cropImageUri == null) {
+                    cropImageUri = Uri.fromFile(fileCropUri);
+                }
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                 if (bitmap != null) {
 
@@ -533,6 +547,111 @@
         } else {
             mGender = 1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and fields set from dialogs are not kept by the views themselves.
+        outState.putString(STATE_DIPLOMA, mDiploma);
+        outState.putString(STATE_WORKYEAR, mWorkyearX);
+        outState.putString(STATE_BIRTHDAY, mBaseinfoBirthdayTv.getText().toString().trim());
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_HEAD_IMAGE, mHeadImage);
+        outState.putInt(STATE_DEFAULT_HEAD_RES, mDefaultHeadResId);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and before any pending onActivityResult, so the photo
+        // chain finds its Uris again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String diploma = savedInstanceState.getString(STATE_DIPLOMA);
+        if (!TextUtils.isEmpty(diploma)) {
+            applyDiploma(Integer.parseInt(diploma));
+        }
+        String workyear = savedInstanceState.getString(STATE_WORKYEAR);
+        if (!TextUtils.isEmpty(workyear)) {
+            applyWorkyear(Integer.parseInt(workyear));
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(cityId)) {
+            applyCity(cityId, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        restoreHeadImage(savedInstanceState.getInt(STATE_DEFAULT_HEAD_RES, 0),
+                savedInstanceState.getString(STATE_HEAD_IMAGE));
+    }
+
+    private void restoreHeadImage(int defaultResId, String headImage) {
+        // A default picture is shown from its drawable; an uploaded one is shown from the cropped
+        // file it was uploaded from, while mHeadImage keeps the server path for submission.
+        if (defaultResId != 0) {
+            applyDefaultHead(defaultResId);
+        } else if (!TextUtils.isEmpty(headImage)) {
+            mHeadImage = headImage;
+            Bitmap cropped = PhotoUtils.getBitmapFromUri(Uri.fromFile(fileCropUri), this);
+            if (cropped != null) {
+                mHeadCircleImageView.setImageBitmap(cropped);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the built-in head images and stores its relative server path, e.g. entry head_1
+     * becomes resumeHeadPics/default/head_1; no upload happens for defaults.
+     */
+    private void applyDefaultHead(int resId) {
+        String defaultImagName = act.getResources().getResourceName(resId);
+        String imgFileName = getImgFileName(defaultImagName);
+        mHeadImage = "resumeHeadPics/default/" + imgFileName;
+        mDefaultHeadResId = resId;
+        mHeadCircleImageView.setImageResource(resId);
+    }
+
+    private void applyDiploma(int position) {
+        mDiploma = position + "";
+        mBaseinfoDiplomaEt.setText(ResourceCode.diploma[position]);
+        // Clearing the background removes the placeholder look once a value is chosen; the city
+        // and experience rows do the same.
+        mBaseinfoDiplomaEt.setBackgroundResource(0);
+    }
+
+    private void applyWorkyear(int position) {
+        mWorkyearX = position + "";
+        mBaseinfoExperienceEt.setText(ResourceCode.workyear[position]);
+        mBaseinfoExperienceEt.setBackground(null);
+    }
+
+    private void applyCity(String cityCode, String cityName) {
+        mCityId = cityCode;
+        mCityName = cityName;
+        mBaseinfoCityEt.setBackground(null);
+        mBaseinfoCityEt.setText(cityName);
+    }
+
+    private void applyBirthday(String day) {
+        mBaseinfoBirthdayTv.setText(day);
+        mBaseinfoBirthdayTv.setBackgroundResource(0);
+    }
+
+    private Uri buildCameraUri() {
+        Uri uri = Uri.fromFile(fileUri);
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {   //针对Android7.0，需要通过FileProvider封装过的路径，提供给外部调用
+            uri = FileProvider.getUriForFile(UserBaseInfoActivity.this, "com.ralnovo.rcyhproject.fileprovider", fileUri);
+        }
+        return uri;
     }
 
     private void initDatePicker() {
@@ -550,8 +669,7 @@
             public void handle(String time) {
                 // The picker returns "yyyy-MM-dd HH:mm"; splitting on the space keeps only the
                 // date, and this text is what submit reads as mBirthday.
-                mBaseinfoBirthdayTv.setText(time.split(" ")[0]);
-                mBaseinfoBirthdayTv.setBackgroundResource(0);
+                applyBirthday(time.split(" ")[0]);
             }
         }, "1950-01-01 00:00", nowBefore16Year);
 
@@ -705,11 +823,7 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
 
-                            imageUri = Uri.fromFile(fileUri);
-                            //通过FileProvider创建一个content类型的Uri
-                            if (Build.VERSION.SDK_INT >= 24) {   //针对Android7.0，需要通过FileProvider封装过的路径，提供给外部调用
-                                imageUri = FileProvider.getUriForFile(UserBaseInfoActivity.this, "com.ralnovo.rcyhproject.fileprovider", fileUri);
-                            }
+                            imageUri = buildCameraUri();
                             if (Manifest.permission.CAMERA.equals(permission.name)) {
                                 PhotoUtils.takePicture(UserBaseInfoActivity.this, imageUri, CAMERA_IMAGE_CODE);
                             }
@@ -767,6 +881,9 @@
                                 // The server path replaces any default path chosen earlier, and
                                 // this value is what submit sends as "image".
                                 mHeadImage = response.getJSONObject("rel").getString("image");
+                                // No default picture is shown any more, so a recreated screen
+                                // shows the cropped file instead.
+                                mDefaultHeadResId = 0;
                                 PicassoUtils.loadImageWithHolder(act, "http://pf.jobsite.example/" + mHeadImage, R.mipmap.default_head_img, mHeadCircleImageView);
                                 ToastUtil.showShortToast("上传成功!");
                             } else {
